The scroll panel's tests almost always start at scroll zero and move downward from the top of the track. The far end of the range has no coverage. Nothing checks clamping at the maximum offset, a track press above a thumb that sits at the bottom, or a grab and drag that starts from there. Nothing checks that text, items, tooltips and clicks land where the content sits after scrolling. A panel whose content fits is never tried inside a recipe screen, and neither is a slot half cut off at the viewport's top edge. Please cover these cases.

The tests use one geometry throughout. The panel sits at (5, 10) and is 120 × 80. The helper tallPanel puts a stick at content y 300, which makes the content 322 high, with a 19 px thumb, 59 px of travel and a maximum scroll of 242. Using that geometry, the existing cases cover wheel steps of 18, a track press below the thumb that centres it (164), a thumb grab that keeps its grip (123), button filtering, the hit test, overlap order, subclass hooks, and the clip following the pose. Almost every case starts at offset 0, and the only downward clamp is in the first test, on a short panel with a maximum of 42. The tall panel's maximum of 242 is stated in a comment but never reached.

That leaves a group of behaviours tied to the scroll position with nothing guarding them. The first is the upper clamp on the tall panel. The second is the track press from the other side, where the thumb is below the pointer rather than above it. The third is a grab that starts at the bottom of the track. The fourth is whether text and items are offset by the scroll when drawn, and whether hit testing uses the same offset when that test goes through the screen's hand-off. A mistake in the sign or the clamp of the offset could pass every current case, because nearly all of them run at zero.

To reach the end without repeating arithmetic in each test, I want a small helper that takes a tall panel and wheels it through its own handler by −20 notches. That asks for 360 and clamps to 242. The helper asserts both the return value and the offset. I prefer this to opening a screen every time, because the direct handler is already how the file sets up state in the overlap test. The screen-based tests can then open a screen on a panel that is already scrolled. I am assuming that opening a screen leaves the panel's own offset alone, which is probably so since the screen only receives the widget.

At offset 242 the thumb top is 11 + 59 = 70, so the thumb covers 70..88, the same 19 px as the 11..29 span at the top. A press at y 40 is on the track above the thumb. Under the rule the existing comment gives, the thumb centres on the pointer: (40 − 9 − 11) / 59 × 242 = 20 / 59 × 242 ≈ 82.03, which is cut to 82. A press at y 15 gives (15 − 9 − 11) = −5, below zero, so the offset should clamp to 0. Together these pin down the jump in the upward direction and its lower clamp.

For the grab, a press 5 px into the thumb at y 75 must not jump, so the offset stays 242. Dragging to y 45 puts the thumb top at 40, which is 29 px down the track: 29 / 59 × 242 ≈ 118.95, cut to 118. After release, a further drag must answer false and leave 118, which mirrors the release check the file already makes at 123. I also want a grab from the top dragged far past the bottom, to y 200. With the 4 px grip the thumb top would be at 196, far beyond the 59 px of travel, so the result must be exactly 242. This is the one place where the drag path, rather than the wheel, meets the upper clamp.

The wheel test gets matching checks at the end. Twenty notches down reach 242, one more down stays at 242, and one up gives 242 − 18 = 224. The first test's comment says the wheel asks for notches × 18 and then clamps, so stepping back from a clamped value should subtract a plain 18 without snapping to a multiple of the step. That is worth pinning, because 242 is not a multiple of 18.

For placement after scrolling, the stick at content (2, 300) sits at 10 + 300 − 242 = 68 once fully scrolled. Its square is therefore 7..24 by 68..85, and its item draws one pixel inside at (8, 69). At offset 0 it would be at y 311, outside the viewport, so it is not drawn at all. Through a screen opened on the scrolled panel, the frame should show exactly one item call, with (8, 69) as its coordinate arguments. The tooltip at X + 10, Y + 70 should read just the stick's id, since it has no lines of its own. A left click there should record a single Lookup(false, STICK, RECIPE). Directly on the panel, (10, 40) lies above the stick and should give no tooltip and no click.

Text needs its own check, because text entries skip the one-pixel inset: "Inputs" at content (2, 0) draws at (7, 10). I want a panel with text at content (2, 40) and a stick at 300 to make it scroll. The text should draw at (7, 50) at rest. After one notch the offset is 18 and the text should draw at (7, 32), with its colour and shadow flag unchanged. Rendering straight through m_88315_ keeps this in group coordinates, as the hit test case already does.

The overlap test stops at offset 18, where the eye spans y 22..39. One more notch gives 36, which the short panel's maximum of 42 allows. The eye then spans y 4..21 and is cut by the viewport's top at 11. A tooltip at (20, 15) should still name the eye. The pearl covers x 15..32 too, so the first-listed rule also holds here. This guards against a hit test that rejects a slot because its square starts above the viewport.

A panel whose content fits refuses the wheel when called directly, but it has never been tried inside a screen. The first test shows that when the wheel is not the panel's, the screen turns the page. With a fits panel opened and the wheel at X + 60, Y + 50, right over the panel, the screen should answer true, move to page 1, and leave the panel's offset at 0. If the panel wrongly claimed the wheel here, paging would be blocked over any short panel.

Two smaller additions tighten existing cases. On a tall panel, the scrollbar column at (115, 60) shows no tooltip. A left press there, called directly, scrolls to 164 just as it does through the screen, and no lookup is recorded. In the button test, a right press on the track of a panel already at 242, at (115, 20), is refused and leaves 242. This shows the button filter also holds when a jump upward would be possible.

Other approaches are possible, such as a parameterised table of track presses or asserting the thumb's drawn rectangle. The file never inspects scrollbar draw calls, though, only the order of the scissor relative to them. A table would also hide the per-case arithmetic that the file's comments spell out. So I keep separate, commented tests with the numbers derived inline. The header comment gains a sentence on the scrolled-to-end setup and where the thumb then sits.

Nothing in the existing checks is loosened. Every new assertion is either an added statement in an existing test or a new test. The setup still clears LOOKUPS before each test, so the lookup assertions in the new tests see only their own clicks. The screen-based tests release the mouse after each press so that no grab leaks into a later action, matching how the existing track test releases.

@@ -5,7 +5,8 @@
  * folder, creates the client and clears the recorded lookups, so each test sees only its own
  * clicks. The helpers fix one geometry: a panel at (5, 10), 120 × 80, whose slots are 18 px
  * squares at the panel corner plus the entry's offset minus the scroll, with the item drawn one
- * pixel inside. The expected numbers below follow from it.
+ * pixel inside. The expected numbers below follow from it. A tall panel wheeled to its end sits
+ * at its maximum scroll of 242, with the thumb at the bottom of the track, y 70..88.
  */
 package org.hp.hpslib.emi;
 
@@ -60,6 +61,13 @@
     /** Content 322 high: thumb 19 px, travel 59 px, maximum scroll 242. */
     private static EmiScrollPanelWidget tallPanel() {
         return panel(List.of(EmiScrollEntry.slot(2, 300, STICK, List.of())));
+    }
+
+    /** Wheels a tall panel to its end through its own handler: −20 asks for 360 and clamps to 242. */
+    private static EmiScrollPanelWidget scrolledToEnd(EmiScrollPanelWidget panel) {
+        assertTrue(panel.hpslib$mouseScrolled(60, 50, -20));
+        assertEquals(242, panel.getScrollOffset());
+        return panel;
     }
 
     private static List<String> tooltip(EmiScrollPanelWidget panel, int mouseX, int mouseY) {
@@ -140,6 +148,24 @@
         EmiScrollPanelWidget fits = panel(List.of(EmiScrollEntry.slot(2, 2, EYE, List.of())));
         assertFalse(fits.hpslib$mouseScrolled(60, 50, -2));
         assertEquals(0, fits.getScrollOffset());
+        // Past the end the wheel clamps to the maximum of 242, more wheel there moves nothing, and
+        // one notch back subtracts a plain 18 from the clamped value.
+        EmiHost.wheel(screen, X + 60, Y + 50, -20);
+        assertEquals(242, panel.getScrollOffset());
+        EmiHost.wheel(screen, X + 60, Y + 50, -1);
+        assertEquals(242, panel.getScrollOffset());
+        EmiHost.wheel(screen, X + 60, Y + 50, 1);
+        assertEquals(224, panel.getScrollOffset());
+    }
+
+    @Test
+    void wheelOverAPanelThatFitsTurnsThePage() {
+        EmiScrollPanelWidget fits = panel(List.of(EmiScrollEntry.slot(2, 2, EYE, List.of())));
+        RecipeScreen screen = EmiHost.open(RECIPE, fits);
+        // The panel refuses the wheel, so even right over it the screen's own handling turns the page.
+        assertTrue(EmiHost.wheel(screen, X + 60, Y + 50, -1));
+        assertEquals(1, screen.getPage());
+        assertEquals(0, fits.getScrollOffset());
     }
 
     @Test
@@ -163,6 +189,47 @@
         // Released: later drags move nothing.
         assertFalse(second.m_7979_(X + 115, Y + 15, 0, 0, -30));
         assertEquals(123, other.getScrollOffset());
+
+        EmiScrollPanelWidget third = tallPanel();
+        RecipeScreen last = EmiHost.open(RECIPE, third);
+        // With the same 4 px grip, y 200 would put the thumb top at 196, far past the 59 px of
+        // travel, so the drag stops at the maximum scroll.
+        EmiHost.drag(last, 0, X + 115, Y + 15, X + 115, Y + 200);
+        assertEquals(242, third.getScrollOffset());
+    }
+
+    @Test
+    void trackPressAboveTheThumbJumpsBackUp() {
+        EmiScrollPanelWidget panel = scrolledToEnd(tallPanel());
+        RecipeScreen screen = EmiHost.open(RECIPE, panel);
+        // At 242 the thumb fills the bottom of the track, 70..88 (11 + 59 = 70). Above it the thumb
+        // centres on the pointer: (40 − 9 − 11) / 59 × 242 = 20 / 59 × 242 ≈ 82.03, cut to 82.
+        assertTrue(EmiHost.click(screen, X + 115, Y + 40, 0));
+        assertEquals(82, panel.getScrollOffset());
+        screen.m_6348_(X + 115, Y + 40, 0);
+
+        EmiScrollPanelWidget other = scrolledToEnd(tallPanel());
+        RecipeScreen second = EmiHost.open(RECIPE, other);
+        // Near the top, (15 − 9 − 11) / 59 is below zero, so the offset clamps to 0.
+        assertTrue(EmiHost.click(second, X + 115, Y + 15, 0));
+        assertEquals(0, other.getScrollOffset());
+        second.m_6348_(X + 115, Y + 15, 0);
+    }
+
+    @Test
+    void thumbGrabbedAtTheBottomKeepsItsGripWhileDraggedUp() {
+        EmiScrollPanelWidget panel = scrolledToEnd(tallPanel());
+        RecipeScreen screen = EmiHost.open(RECIPE, panel);
+        // 5 px into the thumb at 70..88: the press does not jump, the offset stays at 242.
+        assertTrue(EmiHost.click(screen, X + 115, Y + 75, 0));
+        assertEquals(242, panel.getScrollOffset());
+        // Dragged to y 45 the thumb top is 40, 29 px down the track: 29 / 59 × 242 ≈ 118.95 gives 118.
+        assertTrue(screen.m_7979_(X + 115, Y + 45, 0, 0, -30));
+        assertEquals(118, panel.getScrollOffset());
+        assertTrue(screen.m_6348_(X + 115, Y + 45, 0));
+        // Released: dragging back down moves nothing.
+        assertFalse(screen.m_7979_(X + 115, Y + 75, 0, 0, 30));
+        assertEquals(118, panel.getScrollOffset());
     }
 
     @Test
@@ -177,6 +244,10 @@
         EmiScrollPanelWidget fits = panel(List.of(EmiScrollEntry.slot(2, 2, EYE, List.of())));
         assertFalse(fits.mouseClicked(115, 60, 0));
         assertFalse(fits.hpslib$mouseDragged(115, 70, 0, 0, 10));
+        // Scrolled to the end, a right press on the track above the thumb does not jump either.
+        EmiScrollPanelWidget end = scrolledToEnd(tallPanel());
+        assertFalse(end.mouseClicked(115, 20, 1));
+        assertEquals(242, end.getScrollOffset());
     }
 
     @Test
@@ -202,6 +273,51 @@
         GuiGraphics graphics = new GuiGraphics();
         panel.m_88315_(graphics, 0, 0, 0);
         assertEquals(1, graphics.calls("item").size());
+        // On a panel that scrolls, the scrollbar column shows no tooltip, and a press there scrolls
+        // (to 164, as through the screen) without recording a lookup.
+        EmiScrollPanelWidget tall = tallPanel();
+        assertEquals(List.of(), tooltip(tall, 115, 60));
+        assertTrue(tall.mouseClicked(115, 60, 0));
+        assertEquals(164, tall.getScrollOffset());
+        assertTrue(EmiApi.LOOKUPS.isEmpty());
+    }
+
+    @Test
+    void scrolledSlotsDrawTooltipAndClickWhereTheyNowAre() {
+        EmiScrollPanelWidget panel = tallPanel();
+        RecipeScreen screen = EmiHost.open(RECIPE, panel);
+        assertTrue(EmiHost.wheel(screen, X + 60, Y + 50, -20));
+        assertEquals(242, panel.getScrollOffset());
+        // The stick at content (2, 300) now sits at 10 + 300 − 242 = 68, its square 7..24 by 68..85,
+        // and its item draws one pixel inside at (8, 69).
+        GuiGraphics frame = EmiHost.frame(screen, X + 10, Y + 70);
+        List<GuiGraphics.Call> items = frame.calls("item");
+        assertEquals(1, items.size());
+        assertEquals(List.of(8, 69), items.get(0).args().subList(1, 3));
+        assertEquals(List.of("minecraft:stick"), EmiHost.lines(screen.getTooltip()));
+        assertTrue(EmiHost.click(screen, X + 10, Y + 70, 0));
+        assertEquals(List.of(new EmiApi.Lookup(false, STICK, RECIPE)), EmiApi.LOOKUPS);
+        // Above the stick there is only empty viewport: no tooltip and no further lookup.
+        assertEquals(List.of(), tooltip(panel, 10, 40));
+        assertFalse(panel.mouseClicked(10, 40, 0));
+        assertEquals(1, EmiApi.LOOKUPS.size());
+    }
+
+    @Test
+    void textEntriesScrollWithTheContent() {
+        EmiScrollPanelWidget panel = panel(List.of(
+                EmiScrollEntry.text(2, 40, 100, 9, Component.m_237113_("Outputs"), 0xFF404040),
+                EmiScrollEntry.slot(2, 300, STICK, List.of())));
+        GuiGraphics before = new GuiGraphics();
+        panel.m_88315_(before, 0, 0, 0);
+        // At rest the text at content (2, 40) draws at 5 + 2 = 7 and 10 + 40 = 50, with no inset.
+        assertEquals(List.of("Outputs", 7, 50, 0xFF404040, false), before.calls("text").get(0).args());
+        panel.hpslib$mouseScrolled(60, 50, -1);
+        assertEquals(18, panel.getScrollOffset());
+        GuiGraphics after = new GuiGraphics();
+        panel.m_88315_(after, 0, 0, 0);
+        // One notch lifts it by 18 to y 32; x, colour and shadow stay.
+        assertEquals(List.of("Outputs", 7, 32, 0xFF404040, false), after.calls("text").get(0).args());
     }
 
     @Test
@@ -219,6 +335,11 @@
         assertTrue(panel.mouseClicked(20, 25, 1));
         // Button 1 records the lookup with its flag set, where button 0 records it clear.
         assertEquals(List.of(new EmiApi.Lookup(true, EYE, RECIPE)), EmiApi.LOOKUPS);
+        panel.hpslib$mouseScrolled(20, 25, -1);
+        // At 36 (below this panel's maximum of 42) the eye's square is y 4..21, cut by the viewport
+        // top at 11; its visible part still hits, and it still wins over the pearl.
+        assertEquals(36, panel.getScrollOffset());
+        assertEquals(List.of("minecraft:ender_eye"), tooltip(panel, 20, 15));
     }
 
     @Test
